The Air Compressor renderer trusts the block entity's progress counters completely. It only guards against a maximum of zero. A progress above the maximum makes the held item larger than it should ever be, so it pokes out of the block. A negative progress gives the item a negative vertical scale, which draws it flipped and inside out. Such values can plausibly show up briefly on the client while the counters resync. Out-of-range progress should be handled gracefully instead: the item never drawn smaller than empty or larger than finished, whatever the counters say.

In extractRenderState the renderer reads getMaxProgress into an int and guards only against a maximum of zero or below before dividing. It then computes progressRatio as getProgress divided by that maximum and feeds the ratio straight into two linear formulas: scaleXZ is 0.3 plus 0.4 times the ratio, and scaleY is 0.05 plus 0.65 times the ratio. Nothing keeps the ratio between 0 and 1. The formulas, and the comment with the example of 50 of 100, only make sense inside that range.

With in-range counters, progress 50 of 100 gives a ratio of 0.5, so scaleXZ is 0.5 and scaleY is 0.375. Out-of-range counters behave differently. Progress 150 of 100 gives 1.5, so scaleXZ is 0.9 and scaleY is 1.025. The item is already translated up to 0.6 in submit, so at that height it reaches well past the top of the block. Progress -20 of 100 gives -0.2, so scaleXZ is 0.22 and scaleY is 0.05 minus 0.13, which is -0.08. A negative scale in the pose stack mirrors the item vertically and flips its faces, so it is drawn inside out. The block entity's client copy is probably synced from the server separately from its recipe state. A brief mismatch such as progress still counting past a maximum that has just changed is therefore plausible. The renderer should absorb it rather than pass it straight to the geometry.

The fix belongs in the place where the counters turn into a ratio, not in submit. submit is documented to draw only from the render state, and the scales it reads are derived values. Clamping them there would mean clamping two numbers with different ranges, 0.3 to 0.7 and 0.05 to 0.7. That duplicates knowledge of the formulas. Clamping the single ratio to 0 to 1 keeps both scales within their intended bounds automatically, and the formulas stay as they are.

I move the ratio computation into a small private static helper, clampedProgressRatio, which takes the block entity. It keeps the existing guard against a maximum of zero or below and returns 0 in that case, so the division never happens. It returns 0 for any ratio at or below zero and caps the rest at 1 with Math.min. Reading getProgress inside the helper and casting it to float, exactly as the current line does, keeps me independent of whether that getter returns int or a wider integer type. The helper does not need to know that type. Math.min and a plain comparison are enough; no new import is needed.

Math.clamp would need a newer language level than I want to assume here. Mth.clamp would add an import for a one-line convenience. The explicit comparison also reads naturally next to the early return for a bad maximum.

The edge cases under the new lines are as follows. A maximum of 0 or -100 still gives 0, as today, so scaleXZ 0.3 and scaleY 0.05. Progress 150 of 100 now gives 1, so scaleXZ and scaleY are both 0.7, the same as a finished item. Progress -20 of 100 now gives 0, so the item shows at its smallest, 0.3 by 0.05, and is never inverted. Progress exactly equal to the maximum gives 1 under both versions. Every in-range case computes the same value as before, so normal rendering does not change at all.

The rotation, the item model lookup and the empty-stack branch are unrelated to the counters and stay untouched. The comments need attention, though. The inline comment about the zero guard moves into the helper. The example comment gains the clamped case. The header comment and the class Javadoc both say the item grows with progress, so I add a sentence to each stating that progress outside the expected range is clamped. Otherwise a reader of the top of the file would still expect the raw ratio.

A test should pin the helper's outputs for a maximum of 0, a negative maximum, a negative progress, a progress above the maximum and a normal midpoint such as 50 of 100. The expected results are 0, 0, 0, 1 and 0.5. The resulting scaleY should never drop below 0.05 or exceed 0.7. The constructor registered as AirCompressorRenderer::new and the overridden method signatures are unchanged, so registration keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws the item held by an Air Compressor, which grows with processing progress and spins with
- * game time. extractRenderState copies everything it needs from the block entity into a reused
+ * game time. Progress outside the expected range is clamped, so the item is never drawn larger
+ * than a finished item or with a negative scale. extractRenderState copies everything it needs
+ * from the block entity into a reused
  * AirCompressorRenderState. submit then draws from that state alone and never reads the block
  * entity.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Renders the item inside the Air Compressor. The item grows in XZ and Y as processing
- * progresses and spins with game time.
+ * progresses and spins with game time. Progress counters that fall outside zero to the maximum
+ * are clamped rather than passed through to the scale.
  */
 public class AirCompressorRenderer implements BlockEntityRenderer<AirCompressorBlockEntity, AirCompressorRenderState> {
 
@@ -51,10 +54,10 @@
             // stay stable for each block.
             itemModelResolver.updateForTopItem(reusableState.itemRenderState, stack,
                     ItemDisplayContext.FIXED, blockEntity.getLevel(), null, blockEntity.getBlockPos().hashCode());
-            int max = blockEntity.getMaxProgress();
-            // Guards against a zero maximum before dividing. For example, progress 50 of 100 gives
-            // 0.5, so scaleXZ is 0.5 and scaleY is 0.375.
-            float progressRatio = max > 0 ? (float) blockEntity.getProgress() / max : 0;
+            // The ratio stays between 0 and 1. For example, progress 50 of 100 gives 0.5, so
+            // scaleXZ is 0.5 and scaleY is 0.375, while progress 150 of 100 gives 1 and draws the
+            // item at its finished size instead of past the top of the block.
+            float progressRatio = clampedProgressRatio(blockEntity);
             reusableState.scaleXZ = 0.3f + progressRatio * 0.4f;
             reusableState.scaleY = 0.05f + progressRatio * 0.65f;
             Level world = blockEntity.getLevel();
@@ -85,4 +88,23 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns how far processing has come as a ratio between 0 and 1. The counters come from the
+     * block entity and may briefly hold a progress above the maximum or below zero. Without the
+     * clamp the item would be drawn larger than a finished item, or with a negative vertical
+     * scale that turns it inside out.
+     */
+    private static float clampedProgressRatio(AirCompressorBlockEntity blockEntity) {
+        int max = blockEntity.getMaxProgress();
+        if (max <= 0) {
+            // Guards against a zero or negative maximum before dividing.
+            return 0.0f;
+        }
+        float ratio = (float) blockEntity.getProgress() / max;
+        if (ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
 }
